A photo-upload guide entry can say whether it is complete, but not what it lacks. When the answer is no, the guide picture, the user's avatar or the guide text may be the cause, and a caller has to repeat the checks to find out which. That makes it hard to fetch only the absent file or to choose a sensible fallback. Let an entry report every piece it is missing, in a fixed order, with nothing reported for a complete entry. The existing completeness answer must stay the same for every entry.

At present isComplete joins three conditions with &&. It calls CCLService.getFileExists for guidePicFilePath, then for userAvatarFilePath, and finally calls checkNotEmpty on guideTextString. The combined Boolean is all that comes out. A false result therefore covers seven different situations, from one absent piece to all three, and the caller cannot tell them apart.

A caller can work around this, because the three constructor parameters are public vals. It would then have to know that presence of a path means getFileExists and not merely a non-null string, and that the text is judged by checkNotEmpty. If that rule were copied elsewhere, it could drift away from isComplete. The item already owns the definition of a present piece, so it is the right place to answer the more detailed question.

I want the answer to be a list of named pieces. Three separate Boolean properties would also work, but a caller would have to combine them again to get the whole picture, and nothing would tie them to isComplete. Returning only the first missing piece would hide the others, so a caller might fetch the picture and only then learn that the avatar is absent too. Strings would be easy to mistype, so I use a small enum, TakoPhotoUploadGuidePiece, with GUIDE_PICTURE, USER_AVATAR and GUIDE_TEXT. A when over the enum used as an expression must be exhaustive, so a fourth piece could not be added without also saying how to check it.

Both questions should rest on one rule. I put the check for a single piece in a private hasPiece function, let isComplete ask whether all pieces pass it, and let missingPieces collect those that do not. The list is then empty exactly when the same checks make isComplete true, as long as the files do not change between the two calls. I could leave the && chain alone and write the new function beside it, but the rule would then exist twice in one class.

The order of the enum constants matters. The present chain tests the picture, then the avatar, then the text, and && stops at the first failure. The all function on the array from values() also stops at the first false result, so declaring the constants in that same order keeps the sequence of getFileExists calls in isComplete as it is today. The missingPieces function has to look at everything, so it always makes both file checks. For that reason isComplete should not be written as missingPieces().isEmpty(), which would do extra file checks for an entry whose picture is already absent.

Take an item whose picture file exists, whose avatar path is null and whose text is "Upload a photo". Assuming getFileExists answers false for null, as it probably does, isComplete gives false now and still gives false afterwards, while missingPieces gives a list holding only USER_AVATAR. If the picture file is absent, the avatar file exists and the text is empty, isComplete is again false both before and after, and the list is GUIDE_PICTURE followed by GUIDE_TEXT. With both files in place and the same non-empty text, isComplete is true and the list is empty.

Null paths go to getFileExists unchanged today, and I keep that, because adding a null check of my own could alter the result if that function treats null specially. I also do not store the list in the item. A file can appear or vanish after construction, and a stored answer would become stale while isComplete went on asking afresh. The constructor keeps its three parameters, so code that creates items needs no change.

A test should cover each piece missing alone, all three missing with the order checked, and a complete entry giving an empty list. It should also assert in every case that isComplete agrees with the list being empty. One more useful case creates the avatar file after the item is built and checks that USER_AVATAR leaves the list on the next call. The comments need to follow: the file header should mention the new answer, and the remark about null paths belongs with the single-piece check.

@@ -2,12 +2,27 @@
  * Models one photo-upload guide entry as list data: a guide image path, guide text and avatar
  * path, exposed through the message-text and diff interfaces. Identity, content comparison and
  * hashing all come from structural equality over the three fields. isComplete tells whether every
- * piece is actually present.
+ * piece is actually present, and missingPieces lists the ones that are not.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
+
+/**
+ * The pieces that make up a complete guide entry, declared in the order in which they are checked
+ * and reported.
+ */
+enum class TakoPhotoUploadGuidePiece {
+    /** The guide image file at guidePicFilePath. */
+    GUIDE_PICTURE,
+
+    /** The avatar file at userAvatarFilePath. */
+    USER_AVATAR,
+
+    /** The text in guideTextString. */
+    GUIDE_TEXT
+}
 
 class TakoPhotoUploadGuideItem(
     val guidePicFilePath: String?,
@@ -49,13 +64,19 @@
     }
 
     /**
-     * True only when both files exist and the text passes checkNotEmpty; null paths are handed to
-     * getFileExists as they are.
+     * True only when both files exist and the text passes checkNotEmpty. Checking stops at the
+     * first missing piece.
      */
     fun isComplete(): Boolean {
-        return CCLService.getFileExists(guidePicFilePath) &&
-                CCLService.getFileExists(userAvatarFilePath)
-                && guideTextString.checkNotEmpty()
+        return TakoPhotoUploadGuidePiece.values().all { hasPiece(it) }
+    }
+
+    /**
+     * Lists every piece that keeps isComplete from being true, in declaration order; empty for a
+     * complete entry. Nothing is stored, so each call asks getFileExists again.
+     */
+    fun missingPieces(): List<TakoPhotoUploadGuidePiece> {
+        return TakoPhotoUploadGuidePiece.values().filterNot { hasPiece(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +113,18 @@
         return "TakoPhotoUploadGuideItem(guidePicFilePath=$guidePicFilePath, guideTextString=$guideTextString, userAvatarFilePath=$userAvatarFilePath)"
     }
 
+    /**
+     * The single rule for a piece being present; null paths are handed to getFileExists as they
+     * are.
+     */
+    private fun hasPiece(piece: TakoPhotoUploadGuidePiece): Boolean {
+        return when (piece) {
+            TakoPhotoUploadGuidePiece.GUIDE_PICTURE -> CCLService.getFileExists(guidePicFilePath)
+            TakoPhotoUploadGuidePiece.USER_AVATAR -> CCLService.getFileExists(userAvatarFilePath)
+            TakoPhotoUploadGuidePiece.GUIDE_TEXT -> guideTextString.checkNotEmpty()
+        }
+    }
+
     override val isPinned: Boolean
         get() = false
 
